The user-center header builds its name label and its login/register link in `init` with near-identical code. Each one creates a `TextView`, sets text, centre gravity and size, then builds its own wrap-content `LayoutParams` with horizontal centring and a dp-based top margin. The three constructors each call `init` separately, and the click handler spells out the intent inline. Adjusting the header means editing parallel blocks in step, and that invites drift.

I'd like the header's construction consolidated so each piece is described once. What appears on screen, where it sits, what a tap does and how login state is reflected must not change.

Today the header's `init` is one long method that builds two labels by hand. For the name label it creates a `TextView`, sets the text "游客", centre gravity, padding of 50/5/50/5, the `corners_white` background and a text size of 20. It then makes a wrap-content `LayoutParams` with margins of 0 left, `Util.Dp2Px(getContext(),100)` top, 0 right and 0 bottom, plus `CENTER_HORIZONTAL`. The login link repeats most of that: a new `TextView`, text "登陆/注册", centre gravity, white text and size 16. It gets a second wrap-content `LayoutParams` with `CENTER_HORIZONTAL` and margins of 10, `Dp2Px(140)`, 10 and 10. The comment before that second params object exists only because the variable `params` is reused. On top of this, the three constructors each call `super` and then `init()`, which is three copies of the same tail.

Nothing here is broken, but the shape is awkward. The two labels differ in only a handful of values, yet they can only be read by comparing two blocks line against line. The layout params are built the same way twice, with the rules and margins set in a different order each time. A change to, say, how a label is centred has to be made twice. The inline anonymous listener also buries the intent to open `MyLoginActivity` inside `init`.

I plan three small private helpers and one constructor change. `createLabel(text, textSize)` returns a `TextView` with its text, centre gravity and size already set. `centeredParams(left, topDp, right, bottom)` returns wrap-content `LayoutParams` with `CENTER_HORIZONTAL` and margins. Only the top value goes through `Util.Dp2Px`, because that matches both existing call sites: the side and bottom margins are raw pixels (0 and 10), while the tops are dp (100 and 140). `openLogin()` holds the intent code that the click listener now calls. With these in place, `init` reads as a short description of each label, and the reused-params comment no longer has anything to explain, so it goes.

For the constructors, I chain the one-argument form to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`, so only the three-argument constructor calls `super` and `init()`. As far as I know this mirrors how `RelativeLayout` itself chains its constructors, passing a null attribute set and a default style of 0, so a header built with `new MineTopView(getContext())` should end up exactly where it does today. `init` still runs exactly once per instance. The file's header comment says "Every constructor runs init", which stops being literally true, so I reword it to say that the constructors funnel into the three-argument one, which runs `init`.

One subtlety decides the helper's scope. The name label sets its padding and then its background resource. On Android, assigning a background drawable that carries its own padding can overwrite padding set earlier. So the relative order of `setPadding` and `setBackgroundResource` is observable, and I do not fold either of them into `createLabel`. The name label keeps calling `setPadding(50,5,50,5)` and then `setBackgroundResource(R.drawable.corners_white)` in that order, right after the helper returns. Text, gravity and text size do not interact with padding or background, so moving them ahead of those calls is harmless. The same reasoning keeps `setTextColor(Color.WHITE)` on the login link outside the helper: it is specific to that label and unordered with respect to the rest.

I considered a single helper that also adds the view, something like `addLabel(text, size, margins…)`. I decided against it because the name label needs extra styling between creation and `addView`, and the login link needs a listener. A combined helper would need optional parameters or callbacks, which is more machinery than the duplication it removes. Keeping creation and positioning as two separate helpers lets each call site stay a plain sequence.

To check equivalence, take the name label. Today its params have margins (0, `Dp2Px(ctx,100)`, 0, 0) and the `CENTER_HORIZONTAL` rule. Under the new code, `centeredParams(0,100,0,0)` produces the same rule and margins (0, `Dp2Px(ctx,100)`, 0, 0). For the login link, today's margins are (10, `Dp2Px(ctx,140)`, 10, 10), and `centeredParams(10,140,10,10)` yields exactly that. Both views are still added in the same order, name label first, so their child indices and drawing order are unchanged. A tap on the link still builds an `Intent` with `setClass(getContext(), MyLoginActivity.class)` and starts it from the view's context.

`updateClientState` is deliberately left alone. It is public, the fragment calls it after construction and presumably after returning from login, and its one-way behaviour is documented. If the check fails nothing is reset, so an already removed link stays removed. Changing that would be a behaviour change, not a simplification. `init` still ends by calling it, so a header created while `DataBase.clientData` already holds a verified tel still shows the tel and drops the link immediately. The package-private fields `userNameView` and `loginButtonView` keep their names and types, so anything reading them keeps working.

What else needs touching: nothing outside this class. The fragment constructs the view with the one-argument constructor and calls `updateClientState()`, and both remain valid with the same results. No new imports are needed, because `TextView`, `Gravity`, `Intent`, `LayoutParams` and `Util` are already in use. `Util.Dp2Px` is already called with plain integer literals, so passing an `int` parameter through should match its signature.

A test for this should inflate the header in a Robolectric-style environment and pin down the following. The first child is a `TextView` reading "游客" with text size 20 and the padding it ends up with. The second child reads "登陆/注册" in white at size 16. Each child's `LayoutParams` carries `CENTER_HORIZONTAL` and margins equal to (0, `Dp2Px(100)`, 0, 0) and (10, `Dp2Px(140)`, 10, 10) respectively. Clicking the second child starts an intent targeting `MyLoginActivity`. With `DataBase.clientData` holding a verified tel, construction leaves a single child showing that tel. Each constructor form should also be exercised, to confirm that exactly two children are added, which catches any double call of `init` from the chaining.

@@ -1,7 +1,8 @@
 /*
  * The header of the user center. It places a name label, set to "游客" by default, over a background
- * image, with a login/register link below that opens MyLoginActivity. Every constructor runs init,
- * which ends by calling updateClientState. That method reads DataBase each time it is called, so
+ * image, with a login/register link below that opens MyLoginActivity. The constructors all funnel
+ * into the three-argument one, which runs init once; init ends by calling updateClientState.
+ * That method reads DataBase each time it is called, so
  * it must be called again after a login for the header to reflect it.
  */
 package org.sh.fresh.view.mine;
@@ -28,13 +29,11 @@
     TextView loginButtonView;
 
     public MineTopView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MineTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MineTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,39 +43,49 @@
 
     private void init(){
         setBackgroundResource(R.mipmap.mine_bg);
-        userNameView=new TextView(getContext());
-        userNameView.setText("游客");
-        userNameView.setGravity(Gravity.CENTER);
+        userNameView=createLabel("游客",20f);
+        // Padding before background, as the background drawable may bring its own padding.
         userNameView.setPadding(50,5,50,5);
         userNameView.setBackgroundResource(R.drawable.corners_white);
-        userNameView.setTextSize(20f);
-        LayoutParams params=new LayoutParams(Util.wrapContent,Util.wrapContent);
         // The 100dp and 140dp top margins stack the login link below the name label in the same
         // RelativeLayout.
-        params.setMargins(0,Util.Dp2Px(getContext(),100),0,0);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(userNameView,params);
+        addView(userNameView,centeredParams(0,100,0,0));
 
-        loginButtonView=new TextView(getContext());
-        loginButtonView.setText("登陆/注册");
-        loginButtonView.setGravity(Gravity.CENTER);
+        loginButtonView=createLabel("登陆/注册",16f);
         loginButtonView.setTextColor(Color.WHITE);
-        loginButtonView.setTextSize(16f);
         loginButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getContext(),MyLoginActivity.class);
-                getContext().startActivity(intent);
+                openLogin();
             }
         });
-        // A new params object is needed because the first one is still attached to userNameView.
-        params=new LayoutParams(Util.wrapContent,Util.wrapContent);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(10,Util.Dp2Px(getContext(),140),10,10);
-        addView(loginButtonView,params);
+        addView(loginButtonView,centeredParams(10,140,10,10));
 
         updateClientState();
+    }
+
+    //创建居中显示的文字标签
+    private TextView createLabel(String text,float textSize){
+        TextView label=new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(textSize);
+        return label;
+    }
+
+    //水平居中的布局参数,顶部边距单位为dp,其余边距单位为px
+    private LayoutParams centeredParams(int left,int topDp,int right,int bottom){
+        LayoutParams params=new LayoutParams(Util.wrapContent,Util.wrapContent);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(left,Util.Dp2Px(getContext(),topDp),right,bottom);
+        return params;
+    }
+
+    //打开登陆/注册页面
+    private void openLogin(){
+        Intent intent=new Intent();
+        intent.setClass(getContext(),MyLoginActivity.class);
+        getContext().startActivity(intent);
     }
 
     //更新客户登陆数据栏状态
